The trend chart periods do not cut time at true calendar boundaries. Each of the five periods has its own copy of the rounding rules, and every copy keeps the milliseconds of the end time, so a slot meant to start at 14:00 can start at 14:00:00.250 and move with each request. Slot starts should fall exactly on the hour, day, week or month, with the rules held in one place. An end less than a second past a boundary should get its own short current slot, and its label must not run backwards. Start times in seconds, slot counts otherwise, and other labels stay as they are.

The five constants DAY, WEEK, MONTH, HALFYEAR and ONEYEAR are anonymous subclasses, and each writes out its own roundToClosestLeftPivotPoint and shiftToPreviousLeftPivotPoint. All five roundings begin by setting SECOND and MINUTE to zero, and four go on to HOUR_OF_DAY. None of them touches Calendar.MILLISECOND. Since the end time arrives in millis, whatever sub-second part it has survives the rounding and stays in the pivot, and every step back from that pivot carries it along.

Take a DAY chart ending at 14:37:20.250. The present rounding sets seconds and minutes to zero and returns 14:00:00.250, not 14:00:00.000. Each step of minus two hours then gives 12:00:00.250, 10:00:00.250 and so on, down to 14:00:00.250 the day before. Something stamped 14:00:00.100 falls in the slot before 14:00, although it happens after 14:00. With the millisecond cleared, the same end gives 14:00:00.000, 12:00:00.000 and so on, and that event lands where its clock time says it should.

The drift also makes boundaries depend on when a chart is asked for. Two ends in the same minute, one at .250 and one at .900, cut the day in slightly different places, so an event close to a boundary can change slots between two views. The shift is under a second, so it is easy to miss, but a calendar slot should depend on the calendar alone.

There is a second mismatch within the class. getStartTimeInSecs divides the oldest pivot by 1000, which drops the stray millis, while the time points keep them. For the end above, the start in seconds means 14:00:00 the day before, and the first time point is a quarter of a second later. Once pivots are whole seconds the division loses nothing and the two agree. The value in seconds is the same as today, so anything built on it sees no change.

The smallest repair would be one more calendar.set line in each of the five overrides. I don't want that, because the duplication is how one omission came to be in all five places. HALFYEAR and ONEYEAR have identical bodies for both steps and differ only in count and resource key, and WEEK and MONTH share their first three settings. The rules form a small ladder: clear the time below the hour, then the hour, then move to the first day of the week or of the month.

So I put both steps into one private nested subclass, SlotTimePeriod, which takes the Calendar field that a slot is measured in and how many of that field make one slot. DAY is two of HOUR_OF_DAY, WEEK is one DAY_OF_MONTH, MONTH is one WEEK_OF_MONTH, and the last two are one MONTH each. These are exactly the fields and amounts the present overrides pass to calendar.add, so stepping does not change. The resource key becomes a constructor argument, and getVisibleName still looks it up against CalendarTimePeriod.class.

An enum of units, each with its own rounding method, would also work, but it adds another type and four bodies to say what three conditions say. The Calendar field already identifies the unit. I keep the order of the set calls as it is now, with the millisecond first. That matters for the week case, where DAY_OF_WEEK has to be the day field set last so that the Calendar resolves the date from it.

I leave CalendarTimePeriod abstract, with its protected constructor and the two protected abstract methods in place. Moving the rounding into the base class would be shorter still, but any other subclass would then have to fit this scheme of field and step. TimePeriodFactory returns the five constants by name, and they keep their names and their declared type, so it needs nothing. The comment on the abstract rounding method should now say that the millisecond has to be cleared, since that is the part that has been forgotten.

Clearing the millisecond has one consequence that needs care. Consider a DAY end at 14:00:00.500. Today the rounded pivot is also 14:00:00.500, so the end counts as sitting on a pivot and the list has 13 points. With a true pivot of 14:00:00.000 the end lies half a second past it, so the list has 14 points and a short current slot. That is the correct reading of the documented rule that only an end on a pivot gives one point fewer, but it does change the count for such ends.

The same thing happens in the named periods. A WEEK end half a second after midnight goes from 8 points to 9, and the new slot is labelled with the weekday that has just begun. An end one full second after midnight already gets that slot today, so the two cases now agree. An end exactly on midnight, to the millisecond, still gives 8 points.

That short slot then meets the range label. getTimePeriodLabel takes one second off the slot's end so that 12:00 and 14:00 print as 12:00 - 13:59. At present the constants cannot produce a slot shorter than a second, because the pivot shares the end's millis and any gap is a whole number of seconds. With true pivots, a slot from 14:00:00.000 to 14:00:00.500 would have its end pulled back to 13:59:59.500 and print as 14:00 - 13:59. In MONTH the range would end on the day before it starts.

I therefore stop the pulled-back end at the slot's own start with Math.max, which gives 14:00 - 14:00 for that case. For slots of a second or more, the end minus one second is never before the start, so the result is the same as the present subtraction. I considered cutting the end time itself to whole seconds, which would avoid the short slot altogether. But then the last point would no longer be the instant the caller passed in, and the final fraction of a second would fall outside the chart.

The other labels stay as they are. In the first example the boundary label is computed from 13:59:59.000 instead of 13:59:59.250, and with the HH:mm pattern both print 13:59. Weekday, month and dd.MM patterns are coarser still. How Calendar resolves an ambiguous local hour at a clock change is also left alone, because the fields it resolves from, apart from the millisecond, are set as before.

A test should fix the default time zone and locale, then check for each of the five constants that an end with stray millis gives points that are whole seconds, apart from the last, which must equal the end. It should check that getStartTimeInSecs times 1000 equals the first point. For DAY it should pin 13 points at 14:00:00.000 and 14 at 14:00:00.500, with the last label reading 14:00 - 14:00, and for MONTH a midweek end that goes back to the locale's first weekday.

@@ -1,7 +1,8 @@
 /*
  * Splits the time before a given end instant into a fixed number of calendar slots for alert trend
- * charts, and labels each slot. Each constant supplies two steps: rounding a Calendar down to the
- * start of the slot that holds the end time, and moving it back one slot. getStartTimeInSecs and
+ * charts, and labels each slot. Each constant names a Calendar field and a step length, from which
+ * SlotTimePeriod derives two steps: rounding a Calendar down to the start of the hour, day, week
+ * or month that holds the end time, and moving it back one slot. getStartTimeInSecs and
  * getTimePoints both round once and then step back periodsCount times on the same Calendar, so the
  * rounding has to come first. getTimePeriodLabel reads the ascending array that getTimePoints
  * returns. Calendar.getInstance uses the JVM default time zone and locale, and the locale also
@@ -26,115 +27,36 @@
      * Twelve two-hour slots back from the top of the current hour, labelled as HH:mm ranges; an
      * end at 14:37 rounds to 14:00, and twelve steps reach 14:00 the day before.
      */
-    public final static CalendarTimePeriod DAY = new CalendarTimePeriod(12, "HH:mm", false) {
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "DAY");
-        }
-
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            return calendar.getTimeInMillis();
-        }
-
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.HOUR_OF_DAY, -2);
-            return calendar.getTimeInMillis();
-        }
-    };
+    public final static CalendarTimePeriod DAY =
+            new SlotTimePeriod("DAY", 12, Calendar.HOUR_OF_DAY, 2, "HH:mm", false);
 
     /**
      * Seven one-day slots starting at midnight, each labelled only by the weekday name of its
      * start.
      */
-    public final static CalendarTimePeriod WEEK = new CalendarTimePeriod(7, "EEEE", true) {
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "WEEK");
-        }
-
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            return calendar.getTimeInMillis();
-        }
-
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            return calendar.getTimeInMillis();
-        }
-    };
+    public final static CalendarTimePeriod WEEK =
+            new SlotTimePeriod("WEEK", 7, Calendar.DAY_OF_MONTH, 1, "EEEE", true);
 
     /**
      * Four one-week slots starting on the first day of the week, labelled as day.month start and
      * end.
      */
-    public final static CalendarTimePeriod MONTH = new CalendarTimePeriod(4, "dd.MM", false) {
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "MONTH");
-        }
-
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            // Moves back within the current week to its first day, so the pivot can lie before the
-            // end's own day; a Wednesday end with Monday as the first day goes back to Monday.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            return calendar.getTimeInMillis();
-        }
-
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            return calendar.getTimeInMillis();
-        }
-    };
+    public final static CalendarTimePeriod MONTH =
+            new SlotTimePeriod("MONTH", 4, Calendar.WEEK_OF_MONTH, 1, "dd.MM", false);
 
     /**
      * Six one-month slots starting on the first of the month, each labelled by the month name of
      * its start.
      */
-    public final static CalendarTimePeriod HALFYEAR = new CalendarTimePeriod(6, "MMMM", true) {
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "HALFYEAR");
-        }
-
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            return calendar.getTimeInMillis();
-        }
-
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.MONTH, -1);
-            return calendar.getTimeInMillis();
-        }
-    };
+    public final static CalendarTimePeriod HALFYEAR =
+            new SlotTimePeriod("HALFYEAR", 6, Calendar.MONTH, 1, "MMMM", true);
 
     /**
      * Same rounding and step as HALFYEAR, but with twelve slots; TimePeriodFactory returns it for
      * alltime.
      */
-    public final static CalendarTimePeriod ONEYEAR = new CalendarTimePeriod(12, "MMMM", true) {
-        public String getVisibleName() {
-            return ResourceUtils.getResourceString(CalendarTimePeriod.class, "ONEYEAR");
-        }
-
-        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            return calendar.getTimeInMillis();
-        }
-
-        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
-            calendar.add(Calendar.MONTH, -1);
-            return calendar.getTimeInMillis();
-        }
-    };
+    public final static CalendarTimePeriod ONEYEAR =
+            new SlotTimePeriod("ONEYEAR", 12, Calendar.MONTH, 1, "MMMM", true);
 
     /**
      * Number of full slots stepped back from the rounded pivot.
@@ -157,7 +79,8 @@
 
     /**
      * Gives the start of the oldest full slot in seconds: round down, step back periodsCount
-     * times, then divide the millis by 1000.
+     * times, then divide the millis by 1000. Pivots are whole seconds, so the division drops
+     * nothing and the result is the same instant as the first point of getTimePoints.
      */
     public long getStartTimeInSecs(long endTimeInMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -173,7 +96,8 @@
 
     /**
      * Must move the calendar to the start of the slot that contains its time and return that
-     * instant in millis.
+     * instant in millis. The millisecond has to be cleared as well, so that the pivot does not
+     * depend on the sub-second part of the end time.
      */
     protected abstract long roundToClosestLeftPivotPoint(Calendar calendar);
 
@@ -186,8 +110,8 @@
     /**
      * Builds the slot boundaries from the end time backwards, then reverses them into ascending
      * order. For DAY ending at 14:37, the list is 14:37, 14:00, 12:00, and so on down to 14:00 the
-     * day before: 14 points, returned oldest first. An end that already sits on a pivot gives one
-     * point fewer.
+     * day before: 14 points, returned oldest first. An end that sits on a pivot to the millisecond
+     * gives one point fewer; an end at 14:00:00.500 still gets its own short slot from 14:00.
      */
     public long[] getTimePoints(long trendEndTime) {
         Calendar calendar = Calendar.getInstance();
@@ -253,8 +177,9 @@
         long startTime = timePoints[period];
         long endTime = timePoints[period + 1];
         // Pulling the end back one second keeps neighbouring ranges from sharing a boundary; DAY
-        // points 12:00 and 14:00 print as 12:00 - 13:59.
-        if (!isLastTimePeriod(timePoints, period)) endTime -= 1000;
+        // points 12:00 and 14:00 print as 12:00 - 13:59. A slot shorter than a second, left by an
+        // end just past a pivot, stops at its own start so that the range never runs backwards.
+        if (!isLastTimePeriod(timePoints, period)) endTime = Math.max(startTime, endTime - 1000);
 
         return formatDate(startTime) + " - " + formatDate(endTime);
     }
@@ -275,4 +200,49 @@
     private int getPeriodsCount() {
         return periodsCount;
     }
+
+    /**
+     * Period whose slots are a whole number of one Calendar field. It holds the only copy of the
+     * rounding rules, which know HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_MONTH and MONTH.
+     */
+    private static final class SlotTimePeriod extends CalendarTimePeriod {
+        private final String resourceKey;
+        /**
+         * Calendar field that the pivot is rounded to and that each step moves.
+         */
+        private final int slotField;
+        /**
+         * How many units of slotField make up one slot.
+         */
+        private final int slotLength;
+
+        private SlotTimePeriod(String resourceKey, int periodsCount, int slotField, int slotLength,
+                               String dateFormat, boolean namedPeriod) {
+            super(periodsCount, dateFormat, namedPeriod);
+            this.resourceKey = resourceKey;
+            this.slotField = slotField;
+            this.slotLength = slotLength;
+        }
+
+        public String getVisibleName() {
+            return ResourceUtils.getResourceString(CalendarTimePeriod.class, resourceKey);
+        }
+
+        protected long roundToClosestLeftPivotPoint(Calendar calendar) {
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            if (slotField != Calendar.HOUR_OF_DAY) calendar.set(Calendar.HOUR_OF_DAY, 0);
+            // Moves back within the current week to its first day, so the pivot can lie before the
+            // end's own day; a Wednesday end with Monday as the first day goes back to Monday.
+            if (slotField == Calendar.WEEK_OF_MONTH) calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            if (slotField == Calendar.MONTH) calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        protected long shiftToPreviousLeftPivotPoint(Calendar calendar) {
+            calendar.add(slotField, -slotLength);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
